Simplify how the connectivity manager reaches the system service and works out its initial connected state. Today one value is spread over two private properties, and the check shadows it with a local and mutates a result inside nested lambdas. Results should stay identical, only easier to follow.

The system service is held in two pieces: connectivityManagerDelegate is a lazy object, and connectivityManager is a property whose getter only returns that object's value. checkConnection then copies the property into a local of the same name so the null check can smart-cast, starts result at false, and overwrites it from inside a let wrapping an apply. None of that carries meaning; a reader has to trace a mutable variable through three levels to learn that the answer is either what the when yields or false.

I make connectivityManager itself the lazily delegated property, with its nullable type spelled out. The KDoc above it stays true: getSystemService still runs on the first read, and lazy also remembers a null result. In checkConnection a safe-call chain replaces the local and the null check, and swapping apply for run lets the when be the value of the block instead of an assignment. A single fallback to false at the end covers every missing link. I could flatten the transport branches into one boolean expression too, but they already read clearly and their comment explains them, so I leave them alone.

Take an active network with only the cellular transport. At present result begins as false, the TRANSPORT_CELLULAR branch sets it to true, and true is returned; afterwards the same branch makes the chain yield true and the fallback is not used. With a service but no active network, the present code skips the let and returns the initial false; afterwards the chain is null and the fallback gives false. A when that yields false is not null, so it passes through unchanged.

The constructor still takes just a Context, so the module definitions that build this class are unaffected. Tests should pin down false for a null service, for no active network and for null capabilities, true for a listed transport, and that the service is looked up only once even when it is null.

@@ -31,7 +31,7 @@
      * getSystemService runs once, on the first read of connectivityManager, and its result is
      * cached, including a null result.
      */
-    private val connectivityManagerDelegate = lazy {
+    private val connectivityManager: android.net.ConnectivityManager? by lazy {
         context.getSystemService(android.net.ConnectivityManager::class.java)
     }
     /**
@@ -65,21 +65,14 @@
      */
     private var networkCallbackRegistered = false
 
-    private val connectivityManager: android.net.ConnectivityManager?
-        get() {
-            return this.connectivityManagerDelegate.value
-        }
-
     private fun checkConnection(): Boolean {
-        val connectivityManager: android.net.ConnectivityManager? = connectivityManager
-        var result = false
-        if (connectivityManager != null) {
-            connectivityManager.activeNetwork?.let { activeNetwork ->
-                connectivityManager.getNetworkCapabilities(activeNetwork)?.apply {
+        return connectivityManager?.let { manager ->
+            manager.activeNetwork?.let { activeNetwork ->
+                manager.getNetworkCapabilities(activeNetwork)?.run {
                     // Any listed transport counts as connected, so the branch order does not
                     // change the result; no active network, no capabilities, or none of these
                     // transports gives false.
-                    result = when {
+                    when {
                         hasTransport(TRANSPORT_VPN) -> true
                         hasTransport(TRANSPORT_WIFI) -> true
                         hasTransport(TRANSPORT_CELLULAR) -> true
@@ -91,8 +84,7 @@
                     }
                 }
             }
-        }
-        return result
+        } ?: false
     }
 
     private fun initialise() {
